The amounts page's checks look at very little of its charts. One column of the day chart and one of the year chart have their figures checked, and nothing checks the figures the page opens with. A page that mixed up the other columns, or kept showing an earlier pick, would still pass. The task header is likewise followed from only one picked day per manager, and from none for a salesman. We want figures checked for every day and every month so far that has sales, plus the opening figures and further header picks, without losing any present check.

The amounts page is a chart with a pair of figures beneath it, and the figures are supposed to follow the column the user picks. The present cases touch that relation at very few points. The day chart is touched at x 1802, which is the 29th column, and the year chart is touched at the current month's column. Everything else about picking a column is assumed to work because those two do.

That assumption is weak. Suppose the page gave yesterday's figures for any tap on the day chart. The present day case would still find 610.00 | 600.00 and yesterday's date, because yesterday is the only day it asks for. The same goes for a page that is off by one in the early columns and right near the end. In the year chart, a mistake about which of two years a past month belongs to stays unnoticed, since only the current month is compared.

There is also a gap before any tap. The case that opens the page checks the date line for today and then switches straight to the month. The figures that stand under today's date are never looked at. If the page opened with the right date and the wrong sums, nothing here would say so. The two values to expect are the same pair as for the month, only over a range that starts and ends today, so this costs one assertion.

I want the expected values to come from Seed wherever I widen the coverage, because thirty days of written-in sums would go stale as soon as the date moves. The month and year cases already build the pair out of Seed.sum, Seed.amount, Seed.face and Seed.money, each spelling out the same long expression. With two more cases and an opening check needing it, I put the expression in one helper, figures, and let the existing cases use it. The string is the same as before: the sales, a separator, the face amounts.

The choice between this year's month and last year's needs the same treatment. The present year case takes both whole months and picks this year's orders when the sums are equal, through a >= comparison. I keep exactly that rule in higherPoint, with monthOf giving the whole month from its first day to its last. Keeping the tie rule matters, since turning it into a strict comparison would quietly change which orders the existing case expects.

The pixel arithmetic goes into a third helper, touch. Today the offset appears as 1802, as 74 and as a formula on the month number, and only the formula shows where it comes from. The rule behind all three is the column number less one, times 64, plus 10. The 29th column gives 28 * 64 + 10 = 1802, the second gives 74, and March gives 138. So the existing taps land on the same pixels, and the first and last day columns come out as 10 and 1866.

For the day chart I add a case that opens the page once and walks the columns from left to right. For column 29 the number of days ago is 30 - 29 = 1, so it expects yesterday's pair and yesterday's date, as the present case does. For column 30 it is 0, so it expects today's. The imagined page that sticks to yesterday passes the present lines and fails the new ones on the first other day with a different sum, or at the latest on the date line.

I considered launching the app afresh for each column, which would isolate the taps from each other. I prefer a single page, because a user picks one day after another, and an earlier pick that refuses to give way is a mistake worth catching. It is also far less work per column, as a fresh launch would repeat the login each time. The price is that a failure may depend on the taps before it, but the assertion message is the whole screen, date included, so the column at fault is easy to tell.

Days without any sale are skipped. The page presumably prints zeros for them, but nothing in these lines fixes how an empty day looks, and I do not want to invent a format and then hold the page to it. Skipping has its own danger, namely a loop that passes because it skipped everything. So the case counts its taps and demands at least two. The existing day case already relies on yesterday's order, and today should have a paid one as well, which still has to be checked against the data.

The year chart gets the matching walk, from January to the current month, with the tap at y 0 because that takes the higher of the two points. On a date in March it touches x 10, 74 and 138 and compares each with higherPoint of that month. In January it does one tap, the same one as the existing case, which is harmless. Months after the current one are left out, since what the chart offers there is a separate question.

A month is skipped only when higherPoint gives an empty list. Because this year's orders win a tie, an empty list means this year's sum is zero and last year's is no higher, so there is no higher point to speak of. If only last year has orders in that month, their sum is larger and last year's list is the one compared. At least one tap is demanded here, and today's order in the current month should supply it.

The task header case has a comment saying that a manager goes to the departments whichever day he picked, yet it tries only the second day. I add today's column after going back once, with the same expected activity. The step that follows begins with two backs, and it still starts from the same page, so it needs no adjustment. The salesman reaches the header without picking any day at all, so after his present check I go back, pick the second day and expect the employees' ranking again.

The existing cases for yesterday and for the current month stay as they are in substance. The first keeps its written-in 610.00 | 600.00, which is worth having beside computed values, since a fault in the helpers would otherwise show up on both sides of the comparison. The second names the most important column directly and fails with a clear title, even though the walk over the months passes over the same column.

What I am inferring is that the host accepts several touches on the chart in one session and that the chart does not scroll itself after a pick. The present cases touch it once per opened page, so this must be confirmed by running the new ones. If the chart did move, the offsets would be wrong from the second tap on, and the date assertion would show that at once. The only other text to bring up to date is the comment at the head, which should say that the columns with sales are walked and not merely sampled.

@@ -2,7 +2,8 @@
  * Checks the home tab's cards and the statistics pages they open, after the same login script.
  * Most expected figures are built with Seed's helpers (sales over a date range, sum, money,
  * percent, sold) and are not written in, so they follow whatever dates Seed.day(0) gives. Chart
- * taps are touch steps at pixel offsets worked out from 64 px columns.
+ * taps are touch steps at pixel offsets worked out from 64 px columns; the amounts page is
+ * tapped on every day and every month so far that has sales.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     static final String LOGIN = "tap:同意;type:et_username=wangqiang;type:et_password=123456;tap:登录";
+    /** Width of one column of the sales chart, in px. */
+    private static final int COLUMN = 64;
+    /** Columns of the day chart; the last one is today. */
+    private static final int DAYS = 30;
     private final Host host = new Host();
 
     @After
@@ -44,6 +49,28 @@
      */
     private static List<JsonObject> thisMonth() {
         return Seed.sales(Seed.day(0).withDayOfMonth(1), Seed.day(0));
+    }
+
+    /** Spans a whole month, from its first day to the day before the next month's first day. */
+    private static List<JsonObject> monthOf(LocalDate first) {
+        return Seed.sales(first, first.plusMonths(1).minusDays(1));
+    }
+
+    /** The orders behind the higher of a month's two points: its own, or those of a year before. */
+    private static List<JsonObject> higherPoint(LocalDate first) {
+        List<JsonObject> now = monthOf(first), then = monthOf(first.minusYears(1));
+        // On equal sums the month's own orders are expected, because >= picks now.
+        return Seed.sum(now, Seed::amount) >= Seed.sum(then, Seed::amount) ? now : then;
+    }
+
+    /** The sales, then the face amounts (开票额), as the amounts page shows them. */
+    private static String figures(List<JsonObject> sales) {
+        return Seed.money(Seed.sum(sales, Seed::amount)) + " | " + Seed.money(Seed.sum(sales, Seed::face));
+    }
+
+    /** A touch 10 px into a column counted from 1; the third, for example, is at 2 * 64 + 10 = 138. */
+    private static String touch(int column, int y) {
+        return "touch:list_sales_chart=" + ((column - 1) * COLUMN + 10) + "," + y;
     }
 
     @Test
@@ -87,16 +114,17 @@
         assertEquals(SalesMoneyStatisticsActivity.class, host.current().getClass());
         // The page opens on today's date in yyyy年MM月dd日 form.
         assertTrue(host.screen(), host.screen().contains(Seed.day(0, "yyyy年MM月dd日")));
+        // today's figures stand there before any column is tapped
+        assertTrue(host.screen(), host.screen().contains(figures(Seed.sales(Seed.day(0), Seed.day(0)))));
         host.run("tap:月");
-        // the sales, then the face amounts (开票额)
-        assertTrue(host.screen(), host.screen().contains(Seed.money(Seed.sum(thisMonth(), Seed::amount)) + " | " + Seed.money(Seed.sum(thisMonth(), Seed::face))));
+        assertTrue(host.screen(), host.screen().contains(figures(thisMonth())));
         assertTrue(host.screen(), host.screen().contains("本月新增客户数"));
     }
 
     @Test
     public void tappingADayOfTheChartShowsThatDaysFigures() {
         // the day chart runs 30 days to today, a column 64 px wide: the 29th is yesterday (one paid order of 610.00, 600.00 of goods)
-        host.launch().run(LOGIN + ";tap:今日销售额;touch:list_sales_chart=1802,100");
+        host.launch().run(LOGIN + ";tap:今日销售额;" + touch(DAYS - 1, 100));
         assertTrue(host.screen(), host.screen().contains("610.00 | 600.00 | 销售任务统计"));
         // The page's date line changes to yesterday, Seed.day(1).
         assertTrue(host.screen(), host.screen().contains(Seed.day(1, "yyyy年MM月dd日")));
@@ -105,26 +133,25 @@
     @Test
     public void aPointOfTheYearChartShowsThatMonthsFigures() {
         // the current month's column (64 px wide); a tap at its top takes the higher of its points, this year's or last year's
-        LocalDate month = Seed.day(0).withDayOfMonth(1), lastYears = month.minusYears(1);
-        // Each list spans a whole month, from its first day to the day before the next month's
-        // first day.
-        List<JsonObject> now = Seed.sales(month, month.plusMonths(1).minusDays(1)), then = Seed.sales(lastYears, lastYears.plusMonths(1).minusDays(1));
-        // On equal sums this year's orders are expected, because >= picks now.
-        List<JsonObject> shown = Seed.sum(now, Seed::amount) >= Seed.sum(then, Seed::amount) ? now : then;
-        // x is the month's column start plus 10; March, for example, gives (3 - 1) * 64 + 10 =
-        // 138. y 0 is the column's top.
-        host.launch().run(LOGIN + ";tap:今日销售额;tap:年;touch:list_sales_chart=" + ((month.getMonthValue() - 1) * 64 + 10) + ",0");
-        assertTrue(host.screen(), host.screen().contains(Seed.money(Seed.sum(shown, Seed::amount)) + " | " + Seed.money(Seed.sum(shown, Seed::face)) + " | 销售任务统计"));
+        LocalDate month = Seed.day(0).withDayOfMonth(1);
+        // y 0 is the column's top.
+        host.launch().run(LOGIN + ";tap:今日销售额;tap:年;" + touch(month.getMonthValue(), 0));
+        assertTrue(host.screen(), host.screen().contains(figures(higherPoint(month)) + " | 销售任务统计"));
     }
 
     @Test
     public void theTaskHeaderLeadsByTheUsersPosition() {
-        // a manager to the departments, whichever day of the chart he picked (the second here)
-        host.launch().run(LOGIN + ";tap:今日销售额;touch:list_sales_chart=74,100;tap:销售任务统计");
+        // a manager to the departments, whichever day of the chart he picked (the second, then the last here)
+        host.launch().run(LOGIN + ";tap:今日销售额;" + touch(2, 100) + ";tap:销售任务统计");
+        assertEquals(SalesTaskStatisticsActivity.class, host.current().getClass());
+        host.run("back;" + touch(DAYS, 100) + ";tap:销售任务统计");
         assertEquals(SalesTaskStatisticsActivity.class, host.current().getClass());
         // a salesman (position 1) to the employees' ranking
         host.run("back;back;tap:我的;tap:settingLayout;tap:退出登录;tap:tv_confirm_dialog_confirm;type:et_username=chenjing;type:et_password=123456;tap:登录;"
                 + "tap:首页;tap:今日销售额;tap:销售任务统计");
+        assertEquals(SalesTaskStatisticsDepartmentActivity.class, host.current().getClass());
+        // and the same after he picked a day
+        host.run("back;" + touch(2, 100) + ";tap:销售任务统计");
         assertEquals(SalesTaskStatisticsDepartmentActivity.class, host.current().getClass());
     }
 
@@ -140,4 +167,39 @@
         host.run("back;scroll:recycler=4;tap:block_more");
         assertEquals(ProductStatisticsMoreActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void everyDayWithSalesShowsItsOwnFigures() {
+        // one page for all the taps: each day must replace the figures of the one before
+        host.launch().run(LOGIN + ";tap:今日销售额");
+        int tapped = 0;
+        for (int column = 1; column <= DAYS; column++) {
+            int ago = DAYS - column;
+            List<JsonObject> day = Seed.sales(Seed.day(ago), Seed.day(ago));
+            if (day.isEmpty()) continue;
+            host.run(touch(column, 100));
+            String s = host.screen();
+            assertTrue(s, s.contains(figures(day) + " | 销售任务统计"));
+            assertTrue(s, s.contains(Seed.day(ago, "yyyy年MM月dd日")));
+            tapped++;
+        }
+        // yesterday and today have a paid order each
+        assertTrue("days tapped: " + tapped, tapped >= 2);
+    }
+
+    @Test
+    public void everyMonthSoFarShowsItsHigherPointsFigures() {
+        LocalDate month = Seed.day(0).withDayOfMonth(1);
+        host.launch().run(LOGIN + ";tap:今日销售额;tap:年");
+        int tapped = 0;
+        for (int m = 1; m <= month.getMonthValue(); m++) {
+            List<JsonObject> shown = higherPoint(month.withMonth(m));
+            if (shown.isEmpty()) continue;
+            host.run(touch(m, 0));
+            assertTrue(host.screen(), host.screen().contains(figures(shown) + " | 销售任务统计"));
+            tapped++;
+        }
+        // today's order is in the current month
+        assertTrue("months tapped: " + tapped, tapped >= 1);
+    }
 }
